The stall watchdog is covered by a single case: a live channel standing at 50 s with 3 s buffered ahead. That pins the two forward seeks and the stop at 52000, but it leaves the edges of the rule open. Nothing checks that exactly one second of buffer, or none at all, leaves the position alone. Nothing checks a buffer that allows only one seek. Nothing checks that the watchdog works on the player rebuilt after a behind-live-window error, or stays quiet once the player is released. A regression in any of these would go unnoticed. The suite should pin them down.

The only test of the watchdog today is stallWatchdogSeeksOneSecondAhead. It starts live position 1 and writes positionMs = 50000 and bufferedPositionMs = 53000 into the SimpleExoPlayer by reflection. It then expects 51000 after two seconds of looper time. Ten more seconds give 52000, and the comment says the watchdog "stops once no more than 1 s is buffered ahead". From those lines the rule is clear enough. While the buffered end lies more than 1000 ms beyond a standing position, the watchdog moves the position forward by 1000 ms. Once the gap is 1000 ms or less it leaves it.

One case exercises only the middle of that rule. The boundary "no more than 1 s" is reached only as the end state of a longer run. It is never the starting state, so a watchdog that wrongly seeks once at exactly 1000 ms ahead could still pass if its first seek were guarded in some other way. An off-by-one between > and >= would only be caught at the very end of the existing run. Starting on the boundary makes the check direct.

I want four new cases, all on a live channel like the existing one. In the first, the position stands at 50000 with the buffered end at 51000, exactly one second ahead, and ten seconds of looper time must leave 50000. In the same test the position then stands at 60000 with nothing buffered beyond it, and it must stay at 60000. In the second, the position is at 50000 with the buffered end at 52000. That allows exactly one seek: 51000 after two seconds, and still 51000 after ten more, because the gap is then 1000 ms.

Worked through, the existing inputs 50000/53000 go 50000 → 51000 → 52000 and stop, with 1000 ms left. The new 50000/52000 goes 50000 → 51000 and stops, also with 1000 ms left. The new 50000/51000 never moves. All three follow from the same reading of the current comments, so the new assertions add no behaviour that the existing test does not already imply.

The other two cases tie the watchdog to the player's lifecycle, which the playerErrors test already drives. A BehindLiveWindowException makes the activity build a new SimpleExoPlayer on the same live URL, as assertNotSame(first, exo()) shows there. If the watchdog kept a reference to the first player, it would seek a released instance and the new one would stall forever. So the third case rebuilds the player that way, stands the new player at 50000 with 53000 buffered, and expects 51000 after two seconds. The fourth case stands the player at 50000/53000 and delivers the missing-#EXTM3U error. That error releases the player, so exo() is null, and the no-video toast appears. Ten seconds of looper time must then run without any exception from the watchdog. The player must still be null and the latest toast must still be "영상정보가 없습니다.".

That last case depends on the watchdog probably reading the activity's player field on each run. If it does not, it would throw on the released player, and idle(10000) would surface that exception in the test. That is exactly the failure I want reported, so the test needs no try/catch. Robolectric's paused looper rethrows exceptions from posted runnables when idle runs them.

Every case needs the same two reflective writes. Right now they sit inline in the stall test as two set(exo(), ...) calls. Repeating that pair five more times is noisy. It also hides which number is the position and which is the buffered end. I will add a small private helper, standAt(positionMs, bufferedPositionMs), next to set(), and use it in the existing stall test as well. That test keeps its values and assertions, 50000 and 53000, so nothing in it is loosened. The helper goes through exo() each time, so after a rebuild it writes to the new player, which the third case relies on.

I considered a parameterised test over a table of position, buffer and expected values. The file uses plain @Test methods and RobolectricTestRunner only, so a parameterised runner would be a new pattern, and the sign-in in @Before is expensive enough that fewer, clearer methods are better. Rolling the boundary checks into the existing test would also make it longer and blur what failed. Separate methods named for the edge they cover fit the file's style. The file already has names like backInVodOpensTheEpg and refusedLoadOpensTheAuthDialogOnce.

Placement follows the subject. The two lifecycle cases go right after playerErrors, because they reuse its error constructions and read as its continuation. The two buffer-boundary cases go at the end, after the existing watchdog test. No new imports are needed: IOException, BehindLiveWindowException, ExoPlaybackException, ShadowToast and the assertion methods are all imported already.

On timing, I keep the same looper spans the existing test uses: idle(2000) for the first seek and idle(10000) for the "nothing more happens" window. Reusing them means the new cases assume nothing new about the watchdog's period, only what the existing test already requires. A seek within two seconds and no third seek in the ten seconds that follow are both already asserted there.

Nothing else in the file changes. The class header still holds, since the tests still drive the activity by idling the looper and reading or writing private fields. The new tests only set positionMs and bufferedPositionMs, which the existing test already sets. No existing check is dropped or weakened.

@@ -118,6 +118,14 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /** Leaves the player standing at positionMs with its buffered end at bufferedPositionMs. */
+    private void standAt(long positionMs, long bufferedPositionMs) throws Exception {
+        // Nothing plays under Robolectric, so both values hold until a seek moves the position or
+        // a test sets them again; exo() is read each time, so a rebuilt player is the one written.
+        set(exo(), "positionMs", positionMs);
+        set(exo(), "bufferedPositionMs", bufferedPositionMs);
     }
 
     private SimpleExoPlayer exo() throws Exception {
@@ -357,6 +365,36 @@
     }
 
     @Test
+    public void stallWatchdogFollowsTheRebuiltPlayer() throws Exception {
+        startLive(1);
+        SimpleExoPlayer first = exo();
+        for (ExoPlayer.EventListener l : listeners()) {
+            l.onPlayerError(new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, new BehindLiveWindowException()));
+        }
+        assertNotSame(first, exo());
+        // The new player stalls in the same way; the watchdog must seek it, not the released one.
+        standAt(50000L, 53000L);
+        idle(2000);
+        assertEquals(51000L, exo().getCurrentPosition());
+    }
+
+    @Test
+    public void stallWatchdogStopsWithTheReleasedPlayer() throws Exception {
+        startLive(1);
+        standAt(50000L, 53000L);
+        for (ExoPlayer.EventListener l : listeners()) {
+            l.onPlayerError(new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE,
+                    new IOException("Input does not start with the #EXTM3U header.")));
+        }
+        assertNull(exo());
+        // Ten seconds of looper time with no player: the watchdog must neither throw nor bring a
+        // player back, and the no-video toast stays the latest.
+        idle(10000);
+        assertNull(exo());
+        assertEquals("영상정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedLoadOpensTheAuthDialogOnce() throws Exception {
         startLive(1);
         // The media source's adaptive event listener is called directly to feed it HTTP load
@@ -464,8 +502,7 @@
     public void stallWatchdogSeeksOneSecondAhead() throws Exception {
         startLive(1);
         // The player's part: the position stands at 50 s with 3 s buffered beyond it.
-        set(exo(), "positionMs", 50000L);
-        set(exo(), "bufferedPositionMs", 53000L);
+        standAt(50000L, 53000L);
         // With 3 s buffered ahead, the watchdog has moved the standing position 1 s forward within
         // two seconds: 50000 becomes 51000, 2000 ms short of the buffered end.
         idle(2000);
@@ -475,4 +512,28 @@
         // follows in the ten seconds.
         assertEquals(52000L, exo().getCurrentPosition());
     }
+
+    @Test
+    public void stallWatchdogLeavesOneSecondOfBufferAlone() throws Exception {
+        startLive(1);
+        // Exactly 1 s buffered ahead is where the watchdog stops, so starting there it never seeks.
+        standAt(50000L, 51000L);
+        idle(10000);
+        assertEquals(50000L, exo().getCurrentPosition());
+        // Nothing buffered beyond the position at all: still no seek.
+        standAt(60000L, 60000L);
+        idle(10000);
+        assertEquals(60000L, exo().getCurrentPosition());
+    }
+
+    @Test
+    public void stallWatchdogSeeksOnceWithTwoSecondsBuffered() throws Exception {
+        startLive(1);
+        // 2 s ahead allows a single seek: 51000 leaves 1000 ms before the buffered end at 52000.
+        standAt(50000L, 52000L);
+        idle(2000);
+        assertEquals(51000L, exo().getCurrentPosition());
+        idle(10000);
+        assertEquals(51000L, exo().getCurrentPosition());
+    }
 }
